A Good carries its gross weight, net weight and package count as optional integers, and nothing in the class works out the figures people usually derive from them. Every caller that wants the packaging weight or the weight per package has to unbox those values itself, and a missing element then ends in a NullPointerException, while dividing by a zero package count fails too. We want the Good to give these derived figures directly. They should be null when an input is absent, and they must not change the XML that is read or written.

The weight and count fields in this class are `grossWeight`, `netWeight` and `packages`, all declared as `Integer`. The comment above them already spells out the danger. An absent element stays null, and unboxing it into int arithmetic throws a NullPointerException. The class gives plain getters only, so any code that wants the difference between gross and net, or an average weight per package, has to repeat the null checks. Code that forgets them crashes on any Good unmarshalled without those elements. The test data includes a Good without weights, so such input is expected and not hypothetical.

The sensible home for this arithmetic is the Good itself. It owns the three values and knows what they mean. I want three read-only figures. The first is the tare weight, which is gross minus net. The second is the gross weight per package and the third is the net weight per package. Each of them returns null whenever one of its inputs is missing, so a caller never has to unbox anything.

The main constraint is that none of this may reach the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. With field access, JAXB binds every non-static, non-transient field and ignores getter methods unless they are annotated, so new getters such as `getTareWeight` stay invisible to the marshaller. I also want a named scale constant. I will declare it `private static final`, because static fields are not bound under field access either. The `propOrder` list does not have to change, and adding an `@XmlTransient` would be redundant. The single-element round-trip test for a Good without weight and flag should therefore produce exactly the same output as today.

For the tare weight I return an `Integer`, so that its type matches the inputs. If either `grossWeight` or `netWeight` is null, the result is null. Otherwise I use `Math.subtractExact` on the unboxed values. Real weights never come near the int limits, but the field comment notes the int range restriction. With a negative net weight and a gross weight near `Integer.MAX_VALUE`, a plain subtraction would wrap around without any sign of error. `subtractExact` throws an `ArithmeticException` in that case, and the javadoc will say so. If NetWeight exceeds GrossWeight, the data is inconsistent. I choose to return the negative difference unchanged and not hide it behind a null. Null already means "absent", and reusing it for "inconsistent" would mix two different situations. The caller can test for a negative result.

Per-package weights cannot be integers without losing information, because integer division truncates. I return `BigDecimal` and divide with a fixed scale of three decimals and `RoundingMode.HALF_UP`. That needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `BigInteger` import. `BigDecimal.divide` without a scale would throw for a non-terminating quotient like 1000/3, so an explicit scale is required and not just a style choice. I could have returned a `Double` instead. But weights from a declaration are exact integers, and a `BigDecimal` keeps the rounding explicit and predictable for anyone who prints or compares it.

Both per-package figures share one rule. They return null when the weight is absent, when `packages` is absent, or when `packages` is zero or negative, and otherwise they divide. I put that rule in a private helper `perPackage(Integer weight)` that reads the `packages` field itself. The two public methods are then one-liners. The helper's check order matters. `packages == null` is tested before `packages <= 0`, so the comparison never unboxes a null. A package count of zero is a plausible value in the XML, because the schema only makes the element optional and sets no lower bound. Division by zero must not escape as an `ArithmeticException` from a method meant to be safe, so zero and negative counts map to null.

The scale becomes a named constant, `WEIGHT_PER_PACKAGE_SCALE`, placed right after the last bound field together with a short comment. That way the decision about decimals sits in one spot and not inside both division calls. It is private, so nothing outside relies on it.

The comment above the weight fields describes the NullPointerException trap. It stays true, but it should now point readers to the safe alternative. I extend it to name the three new methods and to state that they are not bound to XML because access is by field. Nothing else in that comment becomes false.

Here is a worked example. Take a Good with GrossWeight 1000, NetWeight 850 and Packages 3. Today a caller writing `getGrossWeight() - getNetWeight()` gets 150, and `getGrossWeight() / getPackages()` gets 333, with the fraction silently dropped. With the new methods, `getTareWeight()` is 150 and `getGrossWeightPerPackage()` is 333.333. `getNetWeightPerPackage()` is 850/3 = 283.333…, which rounds half up at three decimals to 283.333. Now take a Good with GrossWeight 1000, no NetWeight and Packages 0. Today `getGrossWeight() - getNetWeight()` throws a NullPointerException while unboxing, and a per-package division throws an `ArithmeticException`. With the new methods, `getTareWeight()` is null and both per-package getters are null, because the package count is not positive.

Volume is the remaining `Integer` in the same group. I leave it alone. Nothing in this class gives a natural figure derived from volume, and adding a volume-per-package method only for symmetry would widen the change without a clear use. The Boolean flags have the same null-versus-false issue, but that is a separate matter from weight arithmetic, and the comment above `residual` already documents it.

The unit tests should pin down several cases. Gross 1000 and net 850 should give tare 150. A missing gross or a missing net should give null. Net above gross should give a negative tare. Extreme values such as `Integer.MAX_VALUE` and -1 should make `getTareWeight` throw `ArithmeticException`. Packages null, 0 and -1 should make both per-package getters null. The rounding at the third decimal should come out as 333.333 and 283.333 in the example above. One more test should marshal a Good with all three weights set and assert that the output contains no elements for the derived figures. That confirms the field-access reasoning. The existing round-trip case for a Good without weight and flag should still pass unchanged.

No existing method changes its signature or behaviour, and no setter gains a check. The setters remain plain assignments, as the class comment about field access warns they should. `BXConsignment`'s list of goods and every existing caller keep compiling and get the same values from the same getters.

@@ -6,7 +6,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 
@@ -107,6 +109,9 @@
 	// Weights, volume and package count use Integer rather than int, so an absent element stays
 	// null instead of becoming 0. Unboxing them into int arithmetic throws NullPointerException
 	// when the element was missing. A number outside the int range cannot be held here.
+	// getTareWeight, getGrossWeightPerPackage and getNetWeightPerPackage do this arithmetic with
+	// the null checks in place and return null when an input is absent. They are not bound to
+	// XML, because access is by field.
 	@XmlElement(name = "GrossWeight", required = false)
 	protected Integer grossWeight;
 	@XmlElement(name = "NetWeight", required = false)
@@ -141,6 +146,9 @@
 	@XmlElement(name = "Container", required = false)
 	protected BXContainer container;
 
+	// Number of decimals kept by the per-package weight helpers. Static, so JAXB does not bind it.
+	private static final int WEIGHT_PER_PACKAGE_SCALE = 3;
+
 	/**
 	 * Gets the value of the articleNumber property.
 	 * 
@@ -319,6 +327,21 @@
 	 */
 	public void setNetWeight(Integer value) {
 		this.netWeight = value;
+	}
+
+	/**
+	 * Gets the tare weight, the gross weight minus the net weight.
+	 * 
+	 * @return the difference, or null when GrossWeight or NetWeight is absent. A negative
+	 *         result means NetWeight exceeds GrossWeight and is returned as is.
+	 * @throws ArithmeticException if the difference does not fit in an int
+	 * 
+	 */
+	public Integer getTareWeight() {
+		if (grossWeight == null || netWeight == null) {
+			return null;
+		}
+		return Math.subtractExact(grossWeight, netWeight);
 	}
 
 	/**
@@ -385,6 +408,28 @@
 	}
 
 	/**
+	 * Gets the gross weight per package, GrossWeight divided by Packages.
+	 * 
+	 * @return the quotient rounded half up to three decimals, or null when GrossWeight or
+	 *         Packages is absent or Packages is not positive
+	 * 
+	 */
+	public BigDecimal getGrossWeightPerPackage() {
+		return perPackage(grossWeight);
+	}
+
+	/**
+	 * Gets the net weight per package, NetWeight divided by Packages.
+	 * 
+	 * @return the quotient rounded half up to three decimals, or null when NetWeight or
+	 *         Packages is absent or Packages is not positive
+	 * 
+	 */
+	public BigDecimal getNetWeightPerPackage() {
+		return perPackage(netWeight);
+	}
+
+	/**
 	 * Gets the value of the packageType property.
 	 * 
 	 * @return possible object is {@link String }
@@ -546,6 +591,22 @@
 		// Only the reference is stored, so the caller and this Good share one BXContainer
 		// instance.
 		this.container = value;
+	}
+
+	/**
+	 * Divides a weight by the package count, keeping three decimals.
+	 * 
+	 * @param weight the weight to divide, may be null
+	 * @return the quotient, or null when the weight or the package count is absent or the
+	 *         package count is not positive
+	 * 
+	 */
+	private BigDecimal perPackage(Integer weight) {
+		if (weight == null || packages == null || packages <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(weight.longValue()).divide(BigDecimal.valueOf(packages.longValue()),
+				WEIGHT_PER_PACKAGE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
